The reply-form parser accepts whatever the "newreply_newreply" call hands back. An empty or whitespace-only "posthash" or "poststarttime" counts as a valid hash, so the form opens with data the server can only reject later. Limits in "vboptions" are taken as sent, even when they are zero or negative. A title limit of 0 would make every title too long. The parser should treat blank or null hash values as a bad response, with the same unexpected-response error it already uses. It should also fall back to the usual limits whenever a sent limit is unusable.

Today parseOutput reads the two hash fields with optString and a null fallback. It builds a HashInfo as soon as both results are non-null. The only thing that makes a response fail is a missing "response" object or a missing key. Any string at all passes, including one of length zero.

That is weaker than the class comments promise. They say the hash is "required", and the error path exists so that callers never get a hash they cannot post with. An empty "posthash" is no more usable than an absent one. Yet today it produces a success result carrying an empty value, and the failure surfaces later and further from its cause.

There is a second gap around JSON null. The "response" object itself is guarded with isNull, which catches both a missing key and an explicit null. The two inner fields go through optString only. Implementations of org.json differ here: some return the fallback for a JSON null, while others probably return the four-character text null. On those, "posthash": null would read as a real hash. I want the inner fields to get the same isNull treatment as the outer object, so the result does not depend on which org.json the program links against.

The limits have a similar problem. vboptionsElem.optInt with a default already covers a missing key and a value that is not a number. A number that makes no sense for a limit is still taken as it comes. With {"titlemaxchars":0,"postminchars":-1} the parser hands HashInfo a title limit of 0 and a post minimum of -1. The first would forbid any title. The second is meaningless. The defaults of 85 and 3 are plainly meant as the safe answer when the site gives no usable value, and an unusable number should reach the same answer.

I will not reject the whole response over a bad limit. The hash is what the reply actually needs. The limits are a convenience for the form, and the existing code already treats them as optional with defaults. Failing the request over a title limit would make the form unavailable for a cosmetic reason. So bad limits fall back silently, while bad hash fields fail the request as missing ones do now.

The shape I want keeps parseOutput's existing flow. That means the isNull guard on "response", the top-level lookups of "show" and "vboptions", the hashInfoExists flag and the single return at the end. The field-level rules move into two small private static helpers. One reads a hash field and returns null when the key is missing, JSON null, empty or only whitespace. Otherwise it returns the value exactly as sent. The other reads a limit through optInt with the default and returns the default when the result is below a given minimum. parseOutput then stays readable, and the existing null check on postStartTime and postHash does the rejecting with no new branches.

I deliberately do not trim a hash value that passes. It is probably echoed back to the server when the reply is submitted, and altering it could break that round trip. Whitespace only matters for deciding whether the value is blank. I also do not try to check that poststarttime looks like a number. Nothing in this class says what format the server uses, and guessing would risk rejecting good responses.

For the minimums, a title limit must be at least 1, since anything lower allows no title. A post minimum of 0 is a reasonable site setting meaning no minimum length, so its floor is 0 and only negative values fall back. These floors go in two named constants beside the defaults. The comment above the defaults changes, because they are now also used for values out of range, not only for absent ones.

Examples make the difference concrete. Take a response of {"response":{"poststarttime":"1700000000","posthash":""}}. Today it yields a successful HashInfo with an empty hash, tag option false, and limits 85 and 3. After the change readHashField returns null for "posthash", hashInfoExists stays false, and the result carries an AppError with UNEXPECTED_SERVER_RESPONSE_ERROR_CODE. Now take the same response with a real hash plus "vboptions":{"titlemaxchars":0,"postminchars":-1}. Today it gives limits 0 and -1; afterwards it gives 85 and 3. A value such as "titlemaxchars":"120" parses through optInt to 120 both before and after, and "postminchars":0 stays 0.

Normal responses are unaffected. When both hash fields are non-blank strings and the limits are sensible, the helpers return exactly what optString and optInt returned before. The HashInfo constructor is called with the same five arguments in the same order. The existing test runs the request for thread "2" with no forum password and expects a HashInfo, and it should keep getting one. createServerRequestParams, isSuccessErrorCode and the request method do not change at all. Nothing sent to the server changes.

Edge cases to keep in mind: a hash field that is a number rather than a string still reads through optString as its text, which is not blank, so it is accepted as before. A "vboptions" value that is itself an object gives the default through optInt, as today. A missing "vboptions" skips the helper entirely and keeps both defaults, also as today. The comments also need mending. The file header says only that both hash fields are required, so it should state that they must not be blank and that unusable limits are replaced by defaults. The comment before the vboptions block and the one on the hash reads should likewise describe the new fallbacks.

A test should pin down several cases. An empty posthash, a whitespace-only poststarttime and an explicit JSON null for either field must each give the unexpected-response error and no value. A titlemaxchars of 0 must give 85. A postminchars of -1 must give 3, and a postminchars of 0 must stay 0. A well-formed response must still give exactly the values the server sent.

@@ -2,9 +2,11 @@
  * Fetches the values a reply form needs for a thread through a GET call to the "newreply_newreply"
  * API method. createServerRequestParams builds the URI parameters for the call, and the two
  * overrides of ServerRequest decide success and turn the returned JSON into a HashInfo.
- * parseOutput requires both "poststarttime" and "posthash" inside "response". The tag flag from
- * "show" and the length limits from "vboptions" are optional. Without both hash fields it returns
- * an UNEXPECTED_SERVER_RESPONSE_ERROR_CODE error instead of a value.
+ * parseOutput requires both "poststarttime" and "posthash" inside "response", each with a value
+ * that is neither JSON null nor blank. The tag flag from "show" and the length limits from
+ * "vboptions" are optional, and a limit that is missing, not a number or out of range is replaced
+ * by its default. Without both usable hash fields it returns an UNEXPECTED_SERVER_RESPONSE_ERROR_CODE
+ * error instead of a value.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -38,10 +40,20 @@
     private static final String POSTMINCHARS_JSON_FIELD = "postminchars";
     private static final String TAG_OPTION_JSON_FIELD = "tag_option";
     /**
-     * These limits are used when "vboptions" is absent or lacks the matching field.
+     * These limits are used when "vboptions" is absent, lacks the matching field, or sends a value
+     * below the matching minimum.
      */
     private static final int DEFAULT_TITLEMAXCHARS = 85;
     private static final int DEFAULT_POSTMINCHARS = 3;
+    /**
+     * A title limit below one would allow no title at all.
+     */
+    private static final int MIN_TITLEMAXCHARS = 1;
+    /**
+     * A post minimum of zero means the site sets no minimum length, so only negative values are
+     * replaced.
+     */
+    private static final int MIN_POSTMINCHARS = 0;
     
     public NewReplyServerRequest() {
         super(API_METHOD, HTTPMethod.GET);
@@ -71,9 +83,10 @@
             showElem = jsonObject.optJSONObject(SHOW_JSON_FIELD);
             vboptionsElem = jsonObject.optJSONObject(VBOPTIONS_JSON_FIELD);
             if (responseElem != null) {
-                // A missing field reads as null, so the null check below rejects it.
-                String postStartTime = responseElem.optString(JSONFIELD_POSTSTARTTIME, null);
-                String postHash = responseElem.optString(JSONFIELD_POSTHASH, null);
+                // A missing, JSON null or blank field reads as null, so the null check below
+                // rejects it.
+                String postStartTime = readHashField(responseElem, JSONFIELD_POSTSTARTTIME);
+                String postHash = readHashField(responseElem, JSONFIELD_POSTHASH);
                 boolean tagOption = false;
                 int titlemaxchars = DEFAULT_TITLEMAXCHARS;
                 int postminchars = DEFAULT_POSTMINCHARS;
@@ -81,13 +94,14 @@
                     // Stays false when "show" is missing.
                     tagOption = JsonUtil.optBoolean(showElem, TAG_OPTION_JSON_FIELD);
                 }
-                // The site's limits come in "vboptions", falling back to 85 and 3.
+                // The site's limits come in "vboptions", falling back to 85 and 3 when a value is
+                // missing, not a number or below its minimum.
                 if (vboptionsElem != null) {
-                    titlemaxchars = vboptionsElem.optInt(TITLEMAXCHARS_JSON_FIELD,DEFAULT_TITLEMAXCHARS);
-                    postminchars = vboptionsElem.optInt(POSTMINCHARS_JSON_FIELD,DEFAULT_POSTMINCHARS);
+                    titlemaxchars = readLimit(vboptionsElem, TITLEMAXCHARS_JSON_FIELD, MIN_TITLEMAXCHARS, DEFAULT_TITLEMAXCHARS);
+                    postminchars = readLimit(vboptionsElem, POSTMINCHARS_JSON_FIELD, MIN_POSTMINCHARS, DEFAULT_POSTMINCHARS);
                 }
-                // Only these two fields are required; without either, hashInfoExists stays false
-                // and an error is returned.
+                // Only these two fields are required; without a usable value in either,
+                // hashInfoExists stays false and an error is returned.
                 if (postStartTime != null && postHash != null) {
                     hashInfo = new HashInfo(postStartTime, postHash, tagOption, titlemaxchars, postminchars);
                     hashInfoExists = true;
@@ -105,6 +119,34 @@
         return serverRequestResponse;
     }
 
+    /**
+     * Reads one of the two hash fields from "response". A missing key, a JSON null and a value that
+     * is empty or only whitespace all give null, so the caller treats the hash as absent. Any other
+     * value is returned exactly as sent, since the server probably expects it back unchanged.
+     */
+    private static String readHashField(JSONObject responseElem, String fieldName) {
+        // isNull is checked first so that a JSON null never reads as the text "null".
+        if (responseElem.isNull(fieldName)) {
+            return null;
+        }
+        String value = responseElem.optString(fieldName, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a length limit from "vboptions". A missing or non-numeric value, or one below minValue,
+     * gives defaultValue instead.
+     */
+    private static int readLimit(JSONObject vboptionsElem, String fieldName, int minValue, int defaultValue) {
+        int value = vboptionsElem.optInt(fieldName, defaultValue);
+        if (value < minValue) {
+            return defaultValue;
+        }
+        return value;
+    }
     
     public static ServerRequestParams createServerRequestParams(String threadId, String forumPassword ){
         final List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
